A filter that delegates to another circuit takes over that circuit's required, generated and consumed properties when it is attached or given a different delegate. If the remote circuit could not be found then, or its properties have moved on since, the editor gives the user no direct way to bring the filter up to date. Offer a refresh entry among the filter's actions, next to the jump entry, that finds the chosen circuit again, takes over its current properties and lets listeners know. It should be disabled when no circuit is chosen or the filter points at its own parent circuit. A failed lookup must leave the existing link alone.

The delegate filter keeps a reference to the remote circuit in remoteCircuit, and the header comment sets out how it gets there: filterAttached and entityUpdated resolve the delegated key through the selected store, register the filter as a property listener, and copy three groups of properties into the underlying CircuitDelegateFilter. Those are the only two moments the comment names for the lookup and the copy. Afterwards, property events from the remote circuit are fired again as a PROPERTIES change, which tells listeners to look again but is not described as copying anything.

That leaves two ways to get stuck. The first is a lookup that finds nothing: the header says remoteCircuit then stays null, so the outcome count, delegatesTo and the jump action all work without a remote circuit, even if the circuit turns up in the store a moment later. The second is a remote circuit whose properties change after the copy. The user can probably provoke a new lookup by editing the filter or choosing a different delegate, but that is a detour, and nothing among the actions suggests it.

I want an explicit action for this. The list built in getActions already holds a separator and the jump entry, both about the delegate, so a refresh entry belongs directly after the jump. CircuitDelegatePerBodyGUIFilter extends this class and does not appear to replace getActions, so it probably gains the entry as well. That suits it, since it depends on the same kind of link.

The alternative the code suggests is to copy the properties again whenever the remote circuit fires an event. That would cover part of the second case, but it does nothing for the first: with remoteCircuit null there is no circuit to listen to, so no event ever arrives. It would also change what happens on every edit of the remote circuit, for every delegate filter linked to it. An action the user triggers covers both cases and leaves the automatic behaviour as it is.

The refresh has to be careful about listeners. If the store returns the same Circuit object that is already linked, registering again could probably make each event arrive twice. So I compare the found circuit with remoteCircuit by identity and move the listener only when they differ: off the old one if there is one, onto the new one if there is one. The copy of the properties happens whenever a circuit is linked, same object or not, because a changed property set on an unchanged object is exactly the second case.

Failure and absence need different answers. If the lookup throws EntityStoreException, I trace it and return before touching anything, since a store problem says nothing about whether the present link is still good. If the lookup succeeds but returns null, the circuit really is not there, so the old listener comes off and remoteCircuit becomes null. In that case the underlying filter keeps the properties it was last given; the comment in entityUpdated likewise says that copying happens only when a new circuit was found. I still fire PROPERTIES after any completed lookup, because listeners may want to reread the state.

The entry should be enabled only when a refresh makes sense. With ES_NULL_PK as the delegated key there is nothing to look up. A delegate pointing at its own parent circuit is a configuration error that attaching probably refuses to link, and refreshing must not become a way around that. Both checks sit in one small method that isEnabled uses, and run asks isEnabled again so that calling it directly obeys the same rule.

Take a filter whose delegate had one required property, A, when it was attached, and which has since gained B. Under the present lines the filter was handed the required set once, when it held only A, and unless that set happens to be live it goes on holding A. With the refresh, the same Circuit comes back, the listener is not touched, the sets holding A and B are handed over, and one PROPERTIES event goes out. Take instead a filter whose lookup found nothing, so remoteCircuit is null. Once the circuit exists, refreshing links it, adds the listener once, copies the properties and fires.

The call that hands over the three property groups already stands in both filterAttached and entityUpdated, and the refresh would make a third copy. I give it one private home and let all three use it, with the arguments in the same order, so the existing two paths pass on what they pass today. The label is fixed English text, because a new key for getString would need an entry in a resource file outside this class, and a missing key might fail when the menu is built. The header comment also needs a sentence so that it does not suggest only two paths do the lookup.

Tests should pin down that refreshing an unchanged link leaves a single listener and passes on the current sets, that a previously missing circuit becomes linked, and that a throwing lookup keeps the old link and fires nothing. They should also check that a null result removes the listener, and that the entry is disabled for the null key and for the parent's key.

@@ -3,7 +3,8 @@
  * remote circuit. filterAttached and entityUpdated resolve the delegated circuit key through the
  * selected entity store's circuit store. They register this object as a property listener on the
  * result and copy its required, generated and consumed properties into the underlying
- * CircuitDelegateFilter. Property events from the remote circuit are fired again as a PROPERTIES
+ * CircuitDelegateFilter. The refresh action repeats that lookup and copy when the user asks for it.
+ * Property events from the remote circuit are fired again as a PROPERTIES
  * change so that listeners refresh. remoteCircuit is the shared state read by the outcome count,
  * delegatesTo and the jump action; it stays null when no circuit is set or none is found.
  */
@@ -45,11 +46,12 @@
 
 	@Override
 	public List<Object> getActions() {
-		// Keeps the superclass actions and appends a separator and the jump action, storing the
-		// combined list in customActions.
+		// Keeps the superclass actions and appends a separator, the jump action and the refresh
+		// action, storing the combined list in customActions.
 		customActions = super.getActions();
 		customActions.add(new Separator());
 		customActions.add(new JumpToDelegateCircuit());
+		customActions.add(new RefreshDelegateCircuit());
 
 		return customActions;
 	}
@@ -128,7 +130,7 @@
 				// this filter's listeners.
 				remoteCircuit.addPropertyChangeListener(this);
 				// load up the properties
-				getCDFilter().delegatedProperties(remoteCircuit.getRequiredProperties(), remoteCircuit.getGeneratedProperties(), remoteCircuit.getConsumedProperties());
+				loadDelegatedProperties();
 			}
 		}
 	}
@@ -162,7 +164,7 @@
 			// Properties are copied and PROPERTIES fired only when a new circuit was found;
 			// clearing the delegate fires nothing here.
 			if(remoteCircuit != null) {
-				((CircuitDelegateFilter)getFilter()).delegatedProperties(remoteCircuit.getRequiredProperties(), remoteCircuit.getGeneratedProperties(), remoteCircuit.getConsumedProperties());
+				loadDelegatedProperties();
 				firePropertyChange("PROPERTIES", null, null);
 			}
 		}
@@ -205,6 +207,59 @@
 		return getString("POLICY_SHORTCUT_PALETTE_NAME");
 	}
 
+	/**
+	 * Copy the properties of the remote circuit into the underlying filter. Only call this while a
+	 * remote circuit is resolved.
+	 */
+	private void loadDelegatedProperties() {
+		getCDFilter().delegatedProperties(remoteCircuit.getRequiredProperties(), remoteCircuit.getGeneratedProperties(), remoteCircuit.getConsumedProperties());
+	}
+
+	private boolean canRefreshDelegate() {
+		ESPK circuitPK = getCDFilter().getDelegatedCircuitPK();
+		// No circuit chosen, or a delegate pointing at its own parent: there is nothing to link.
+		return !EntityStore.ES_NULL_PK.equals(circuitPK) && !getEntity().getParentPK().equals(circuitPK);
+	}
+
+	/**
+	 * Look up the delegated circuit again and take over its current properties.
+	 */
+	private void refreshDelegate() {
+		Circuit found;
+		try {
+			found = Manager.getInstance().getSelectedEntityStore().getCircuitStore().getCircuit(getCDFilter().getDelegatedCircuitPK());
+		} catch(EntityStoreException ese) {
+			// A failed lookup says nothing about the present link, so it is kept.
+			Trace.error("Problem refreshing the delegated circuit", ese);
+			return;
+		}
+		// Move the listener only when the circuit object differs, so it is never added twice.
+		if(found != remoteCircuit) {
+			if(remoteCircuit != null)
+				remoteCircuit.removePropertyChangeListener(this);
+			remoteCircuit = found;
+			if(remoteCircuit != null)
+				remoteCircuit.addPropertyChangeListener(this);
+		}
+		if(remoteCircuit != null)
+			loadDelegatedProperties();
+		firePropertyChange("PROPERTIES", null, null);
+	}
+
+	private class RefreshDelegateCircuit extends Action {
+		public RefreshDelegateCircuit() {
+			super("Refresh Delegate");
+		}
+
+		public void run() {
+			if(isEnabled()) refreshDelegate();
+		}
+
+		public boolean isEnabled() {
+			return canRefreshDelegate();
+		}
+	}
+
 	private class JumpToDelegateCircuit extends Action {
 		public JumpToDelegateCircuit() {
 			super(getString("GOTO_DELEGATE"));
